checkRegion is supposed to keep an HRM setting's pre-melt and post-melt windows inside the temperature range that was actually measured. Today it always checks against the first well of the first melt assay result, whichever channel and detector the setting belongs to. With several assays, a setting can be judged against another assay's range. Its windows are then kept although they lie outside its own data, or they are reset for no reason. If the first assay result has no wells, the check throws. The range used should come from the setting's own assay.

meltRegionAnalysis only takes melt results from assays whose channel index and detector name equal the setting's. Inside its loop it skips any assay result where `getChannelIndex()` differs or `getDetectorName()` does not match. The windows it computes therefore describe one particular assay. checkRegion should then force those windows back into the measured range when they fall outside it. It reads `getAssayResults().get(0).getWcResults().get(0)` and takes that well's `getStartTemp()` and `getEndTemp()` as the range. That is the first well of the first assay result in the list, with no regard for channel or detector.

With a single assay this works. With two or more, the wrong range can be used. Take two assay results in that order. Channel 0, detector "A", has its first well spanning 55 to 95. Channel 1, detector "B", spans 60 to 90. A setting for channel 1 / "B" comes out of the analysis with a pre-melt start of 58 and a post-melt stop of 88. Today checkRegion compares against 55 to 95. Since 58 is not below 55 and 88 is not above 90... more precisely not above 95, the windows are kept. Yet 58 lies below the first temperature measured for "B". The same setting with windows of 62 to 92 is also kept today, although 92 is past the 90 where that assay's data ends.

The reverse can happen as well. A setting whose windows sit comfortably inside its own assay's range gets reset if the first assay happens to be narrower. The user sees windows at fixed fractions of a range that has nothing to do with the assay being analysed.

There is also a crash path. The guard only checks `meltResult != null` and `getAssayResults().size() > 0`. If the first assay result has an empty well list, `getWcResults().get(0)` throws an IndexOutOfBoundsException, even when later assay results hold wells. meltRegionAnalysis ends by calling checkRegion whenever it gets past its early returns, and HRMAnalysisAlgorithm also calls checkRegion directly. So the whole HRM analysis of that setting fails in either path.

The fix is to give checkRegion the same notion of "this setting's assay" that meltRegionAnalysis already uses. I want one definition of a match rather than two copies of the channel-and-detector comparison that could drift apart. So I pull the comparison into a small private predicate that takes the setting and a MeltAssayResult. The loop in meltRegionAnalysis keeps its `continue` on a mismatch but calls the predicate instead of spelling out the condition. The predicate compares in exactly the same way: `getChannelIndex()` with `==`, and the setting's detector name with `equals` on the assay's name. The set of assays that contribute candidates does not change.

A second private helper picks the well that supplies the range. It walks the assay results in order, skips any that have no wells, and returns the first well of the first matching assay that has one. If several assay results match, the first one with wells wins. That mirrors the "first" choice made today and keeps the result deterministic.

The open question is what to do when no matching assay result has a well. I could leave the region alone in that case. But then a setting whose detector name differs from every assay result would suddenly stop being clamped at all, where today it gets at least some range. I choose to fall back to the first well of the first assay result that has any wells. A caller whose setting matches nothing gets the same range as today whenever the first assay result has wells. The helper returns null only when no assay result in the list has a single well, and checkRegion then leaves the region unchanged instead of throwing.

I considered using the lowest start and highest end over all wells of the matching assay instead of its first well. That would be a second behavioural change on top of the fix, and it could quietly widen the range. The first well is the rule the existing javadoc describes, so I keep it and only change which assay it comes from.

checkRegion itself now returns early when the melt result is null or has no assay results, and again when the helper finds no well. Past that point the comparison and the reset are exactly as before. If the pre-melt start lies below the start temperature or the post-melt stop above the end temperature, the range is cut into 15 steps. The windows become steps 3 to 4 and 11 to 12.

For the "B" setting above, the new code uses 60 to 90. Since 58 is below 60, the windows are reset. With an interval of (90 - 60) / 15 = 2, the pre-melt window becomes 66 to 68 and the post-melt window 82 to 84. A setting for "A" with windows 57 to 93 is checked against 55 to 95, as it was before, and kept.

The public signatures of meltRegionAnalysis and checkRegion stay as they are, so both calls in HRMAnalysisAlgorithm compile and behave as before for a single-assay experiment. Three things change for callers. Multi-assay experiments are clamped against the setting's own assay. Results whose first assay has no wells no longer throw and use the next assay with wells. Experiments with no wells anywhere leave the region untouched.

Some comments become false and need mending. The class header now says the windows are forced back into that assay's own measured range. The comment before the overlap check says a zeroed region is replaced whenever the start temperature of the matching assay's first well is above 0, not the first well's. The javadoc of checkRegion now describes the matching assay, the fallback and the no-well case. The old 60-to-90 example stays correct.

A test should build a melt result with two assay results whose first wells have different ranges, say 55–95 and 60–90. It should check that a setting for the second assay with windows 58 to 88 is reset to 66, 68, 82 and 84, and that a setting for the first assay with the same windows is kept. A second case puts an assay result with an empty well list first. It checks that checkRegion no longer throws and uses the next assay's range. A third case uses a setting matching no assay and confirms that it is still clamped against the first assay result that has wells.

@@ -1,7 +1,7 @@
 /*
  * Works out an HRM assay's pre-melt and post-melt temperature windows from its melt peaks and
- * derivative curves, and forces any window outside the measured range back to fixed fractions of
- * it. For each matching well, the peak temperature span is widened outward by walking the
+ * derivative curves, and forces any window outside that assay's own measured range back to fixed
+ * fractions of it. For each matching well, the peak temperature span is widened outward by walking the
  * derivative curve until it stays flat for several samples. The lowest pre-melt and highest
  * post-melt candidates over all wells give the two boundaries. Each boundary becomes a window five
  * raw samples either side, rounded to three decimals, and a completed analysis ends by passing the
@@ -85,10 +85,8 @@
         List<Double> finalTempList = new ArrayList<>();
         for (int i = 0; i < meltResult.getAssayResults().size(); i++) {
             // Only melt assay results with the same channel and detector name as this setting
-            // contribute.
-            if (hrmAssayAnalysisSetting.getChannelIndex() != meltResult.getAssayResults().get(i).getChannelIndex() ||
-                    !hrmAssayAnalysisSetting.getDetectorName().equals(meltResult.getAssayResults().get(i).getDetectorName())
-            ) {
+            // contribute. checkRegion uses the same rule to pick the measured range.
+            if (!isMatchingAssay(hrmAssayAnalysisSetting, meltResult.getAssayResults().get(i))) {
                 continue;
             }
             for (int j = 0; j < meltResult.getAssayResults().get(i).getWcResults().size(); j++) {
@@ -219,7 +217,7 @@
         }
 
         // Overlapping windows are rejected by zeroing the region. checkRegion then replaces a zero
-        // start whenever the first well's start temperature is above 0.
+        // start whenever the start temperature of the matching assay's first well is above 0.
         if (hrmAssayAnalysisSetting.getPreMeltStop() >= hrmAssayAnalysisSetting.getPostMeltStart()) {
             initRegion(hrmAssayAnalysisSetting);
         }
@@ -228,24 +226,61 @@
 
     /**
      * Checks the region against the start and end temperatures of the first well result of the
-     * first melt assay result, so that result must exist. If the pre-melt start lies below the
-     * start or the post-melt stop above the end, the range is cut into 15 equal steps and the
-     * windows are set to steps 3 to 4 and 11 to 12; for 60 to 90 degrees that gives 66 to 68 and
-     * 82 to 84.
+     * first melt assay result with the same channel and detector name as the setting. If no
+     * matching assay result has a well, the first well of the first assay result that has any is
+     * used instead, and if no assay result has a well the region is left unchanged. If the
+     * pre-melt start lies below the start or the post-melt stop above the end, the range is cut
+     * into 15 equal steps and the windows are set to steps 3 to 4 and 11 to 12; for 60 to 90
+     * degrees that gives 66 to 68 and 82 to 84.
      */
     public static void checkRegion(HRMAssayAnalysisSetting hrmAssayAnalysisSetting, Experiment experiment) {
         MeltResult meltResult = experiment.getAnalysis().getResult().getMeltResult();
-        if (meltResult != null && meltResult.getAssayResults().size() > 0) {
-            double startTemp = meltResult.getAssayResults().get(0).getWcResults().get(0).getStartTemp();
-            double endTemp = meltResult.getAssayResults().get(0).getWcResults().get(0).getEndTemp();
-            if (hrmAssayAnalysisSetting.getPreMeltStart() < startTemp || hrmAssayAnalysisSetting.getPostMeltStop() > endTemp) {
-                double tempInterval = (endTemp - startTemp) / 15.0;
-                hrmAssayAnalysisSetting.setPreMeltStart(startTemp + tempInterval * 3);
-                hrmAssayAnalysisSetting.setPreMeltStop(startTemp + tempInterval * 4);
-                hrmAssayAnalysisSetting.setPostMeltStart(startTemp + tempInterval * 11);
-                hrmAssayAnalysisSetting.setPostMeltStop(startTemp + tempInterval * 12);
-            }
-        }
+        if (meltResult == null || meltResult.getAssayResults().size() <= 0) {
+            return;
+        }
+        MeltWcResult rangeWcResult = findRangeWcResult(hrmAssayAnalysisSetting, meltResult);
+        if (rangeWcResult == null) {
+            return;
+        }
+        double startTemp = rangeWcResult.getStartTemp();
+        double endTemp = rangeWcResult.getEndTemp();
+        if (hrmAssayAnalysisSetting.getPreMeltStart() < startTemp || hrmAssayAnalysisSetting.getPostMeltStop() > endTemp) {
+            double tempInterval = (endTemp - startTemp) / 15.0;
+            hrmAssayAnalysisSetting.setPreMeltStart(startTemp + tempInterval * 3);
+            hrmAssayAnalysisSetting.setPreMeltStop(startTemp + tempInterval * 4);
+            hrmAssayAnalysisSetting.setPostMeltStart(startTemp + tempInterval * 11);
+            hrmAssayAnalysisSetting.setPostMeltStop(startTemp + tempInterval * 12);
+        }
+    }
+
+    /**
+     * A melt assay result belongs to the setting when both the channel index and the detector
+     * name are the same.
+     */
+    private static boolean isMatchingAssay(HRMAssayAnalysisSetting hrmAssayAnalysisSetting, MeltAssayResult meltAssayResult) {
+        return hrmAssayAnalysisSetting.getChannelIndex() == meltAssayResult.getChannelIndex() &&
+                hrmAssayAnalysisSetting.getDetectorName().equals(meltAssayResult.getDetectorName());
+    }
+
+    /**
+     * Picks the well result whose start and end temperatures bound the region: the first well of
+     * the first matching assay result that has wells. Without such a result, the first well of the
+     * first assay result that has any wells is returned, and null when no assay result has a well.
+     */
+    private static MeltWcResult findRangeWcResult(HRMAssayAnalysisSetting hrmAssayAnalysisSetting, MeltResult meltResult) {
+        MeltWcResult fallbackWcResult = null;
+        for (MeltAssayResult meltAssayResult : meltResult.getAssayResults()) {
+            if (meltAssayResult.getWcResults().size() <= 0) {
+                continue;
+            }
+            if (isMatchingAssay(hrmAssayAnalysisSetting, meltAssayResult)) {
+                return meltAssayResult.getWcResults().get(0);
+            }
+            if (fallbackWcResult == null) {
+                fallbackWcResult = meltAssayResult.getWcResults().get(0);
+            }
+        }
+        return fallbackWcResult;
     }
 
     /**
